In SessionEquipmentFragment, the code that reacts to a newly published session list also does setup that has nothing to do with the data. Every time a list arrives, it looks up the recycler view again through a forced non-null view and gives it another layout manager. The view model is kept as a late-initialised property, although only the view setup uses it. Please simplify this so that fixed view setup happens once per created view and a new list only changes the displayed content. Loading, progress, error and empty handling, and opening the detail screen should behave as they do now.

The work in this fragment falls into two groups that run at different times. Some of it belongs to the created view: finding the recycler view and deciding how its rows are laid out. The rest belongs to each published list: building an adapter and filling it. Today initAdapter does all of it, and it runs from the observer on mutableLiveData, so the first group is repeated whenever the second is needed. Nothing on screen is wrong as a result, but the code suggests that the layout depends on the data, and it does not.

The clearest symptom is the view!! at the top of initAdapter. onViewCreated receives a non-null view as a parameter, yet the observer calls a method that drops this and reads the nullable fragment property instead. A comment then has to explain why that property is not null at that moment. The explanation is sound, because viewLifecycleOwner stops delivery when the view is destroyed. Still, the assertion is only needed because the lookup sits in the wrong place. If the lookup uses the onViewCreated parameter, there is no nullable value left to assert on.

The view model property has a similar problem. It is a private lateinit var, which suggests that other methods read it at other times and that there is an order to respect. In fact it is assigned in onViewCreated and then used there for observing and loading. A local value says this directly and removes a field that could be read before it is set. The injected viewModelFactory is a different matter: it has to stay a lateinit property, since it is filled from outside during onAttach, and I leave its name and visibility alone.

So I want onViewCreated to read as a short sequence: obtain the view model, prepare the recycler view, observe, load. Obtaining the view model moves into createViewModel, which keeps the same ViewModelProvider call and the same three observer registrations. Building the adapter moves into createAdapter, which takes the sessions and returns a filled SessionEquipmentAdapter without touching any view. The observer is then left with a single assignment to recyclerView.adapter.

Take a view that receives two lists, one with three sessions and then one with five. Under the present lines that means two lookups through view!!, two LinearLayoutManager instances and two adapters, and the first layout manager is discarded although it was perfectly usable. Under the new lines the same input gives one lookup, one LinearLayoutManager and two adapters. In both cases the recycler view ends up with an adapter filled from the five-session list, and none of the first three rows carry over, because the second adapter starts fresh.

An empty list follows the same path. Today it yields an adapter with addItems called on an empty list, and that stays so. If no list ever arrives, the recycler view currently has neither an adapter nor a layout manager set by this class. Afterwards it has a layout manager but still no adapter, and a recycler view without an adapter draws no rows, so the screen remains blank in the same way.

I considered going further and keeping one adapter per view, calling addItems on it for every list. I reject that because the existing comment is explicit that each published list fully replaces what is shown, and a method called addItems probably appends. Reusing the adapter would then risk showing old sessions next to new ones unless it can also be cleared, which I would have to check. A fresh adapter per emission is the behaviour the class documents, so it stays, and only the surrounding setup moves.

Another option is to make the view model a lazy property rather than a local. That would also remove the lateinit, but it ties the instance to the fragment object, whereas the present code asks the viewModelStore each time a view is created. If the same fragment object were removed and added again, a lazy value could outlive the store it came from. Calling createViewModel from onViewCreated keeps the present timing, and the store still decides whether an existing instance is returned, so the loaded list survives a view recreation as before.

Setting the layout manager earlier deserves some care. Today it is assigned just after the adapter, both within one observer call. In the new arrangement it is already in place when the first adapter arrives. Both are set before the next layout pass, so the order between them does not affect the rows. Replacing the adapter still sends the list to its start, as replacing the layout manager did. The one place where timing could show is restoring a saved scroll position: depending on the RecyclerView version, a layout manager present at that point may keep a position that a late one would lose. I find that acceptable, since it comes directly from doing the setup once per view.

The adapter callback keeps its form. Its four values are still inferred from the SessionEquipmentAdapter constructor and go unchanged into AdapterEquipmentSessionBetaFragment.newInstance, and the result is still tagged with its class name. I deliberately do not split the callback into a method of its own, because that would mean spelling out parameter types that are now inferred, for no real gain.

For the rest of the program nothing changes. ShowEquipmentFragment creates this fragment through newInstance with equipment.tankId, and the generated members injector receives an instance of this class. Both keep compiling, since only private members and locals are affected. Several comments do need to follow the code: the overview at the top, the note on injection in onAttach, and the one that names initAdapter. The explanations of view model scope and fresh adapters move to the functions they describe.

A test should publish two lists of different sizes to one view and check that the layout manager is the same object after both, that the adapter is a different object, and that its item count matches the second list. It should also recreate the view and confirm that the next list lands in the new recycler view, since the observer now captures that view directly. A third check should open a row and confirm the detail screen still goes on the back stack.

@@ -1,9 +1,9 @@
 /*
  * Shows a tank's equipment sessions as a scrolling list. newInstance stores the tank id in the
  * arguments, and onAttach injects the view-model factory. onViewCreated then obtains the view
- * model, wires its progress, error and empty observers, and asks it to load sessions for that id.
- * Each list the view model publishes rebuilds the recycler adapter. The adapter's callback opens a
- * detail fragment on the back stack.
+ * model with its progress, error and empty observers wired, prepares the recycler view once, and
+ * asks the view model to load sessions for that id. Each list it publishes is shown through a new
+ * adapter, whose callback opens a detail fragment on the back stack.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.cvodka.equipment.showequipment.session
 
@@ -31,12 +31,11 @@
 
     @Inject
     lateinit var viewModelFactory: SessionEquipmentViewModelFactory
-    private lateinit var viewModel: SessionEquipmentViewModel
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Injection must happen here, before onViewCreated reads viewModelFactory; reading that
-        // lateinit field any earlier would throw.
+        // Injection must happen here, before onViewCreated calls createViewModel; reading the
+        // lateinit viewModelFactory any earlier would throw.
         LocationTanki.appComponent.inject(this)
     }
 
@@ -50,18 +49,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Scoped to this fragment's own viewModelStore, so the view model and its loaded list
-        // survive a view recreation but are not shared with other fragments.
-        viewModel =
-            ViewModelProvider(viewModelStore, viewModelFactory).get(SessionEquipmentViewModel::class.java)
-                .apply {
-                    observeToProgressBar(this@SessionEquipmentFragment)
-                    observeToError(this@SessionEquipmentFragment)
-                    observeToEmpty(this@SessionEquipmentFragment)
-                }
-        // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so
-        // initAdapter does not run while view is null.
-        viewModel.mutableLiveData.observe(viewLifecycleOwner) { initAdapter(it) }
+        val viewModel = createViewModel()
+        // The layout manager does not depend on the data, so it is set once per view; only the
+        // adapter changes with each published list.
+        val recyclerView = view.findViewById<RecyclerView>(com.drarira.tanksapi.R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so no
+        // adapter is built for a recycler view that is already gone.
+        viewModel.mutableLiveData.observe(viewLifecycleOwner) { sessions ->
+            recyclerView.adapter = createAdapter(sessions)
+        }
         // Without arguments no load starts and the list stays blank; newInstance always sets them,
         // and Bundle.getInt would yield 0 if the key were absent.
         arguments?.let {
@@ -69,13 +66,25 @@
         }
     }
 
-    private fun initAdapter(it: List<SessionEquipmentModel>) {
-        // A fresh adapter is built on every emission rather than the old one being updated, so
-        // each published list fully replaces what is shown.
-        val recyclerView = view!!.findViewById<RecyclerView>(com.drarira.tanksapi.R.id.recyclerView)
-        // The four callback values go unchanged into the detail fragment, which replaces the
-        // container view and is tagged with its class name.
-        recyclerView.adapter = SessionEquipmentAdapter(requireContext(), this,requireActivity()) { actions, dateBefore, acc_id, tank_id ->
+    /**
+     * Scoped to this fragment's own viewModelStore, so the view model and its loaded list
+     * survive a view recreation but are not shared with other fragments.
+     */
+    private fun createViewModel(): SessionEquipmentViewModel =
+        ViewModelProvider(viewModelStore, viewModelFactory).get(SessionEquipmentViewModel::class.java)
+            .apply {
+                observeToProgressBar(this@SessionEquipmentFragment)
+                observeToError(this@SessionEquipmentFragment)
+                observeToEmpty(this@SessionEquipmentFragment)
+            }
+
+    /**
+     * A fresh adapter is built on every emission rather than the old one being updated, so each
+     * published list fully replaces what is shown. The four callback values go unchanged into the
+     * detail fragment, which replaces the container view and is tagged with its class name.
+     */
+    private fun createAdapter(sessions: List<SessionEquipmentModel>): SessionEquipmentAdapter =
+        SessionEquipmentAdapter(requireContext(), this, requireActivity()) { actions, dateBefore, acc_id, tank_id ->
             val fragment =
                 AdapterEquipmentSessionBetaFragment.newInstance(actions, dateBefore, acc_id, tank_id)
             replaceStackFragment(
@@ -83,9 +92,7 @@
                 fragment,
                 fragment.javaClass.simpleName
             )
-        } .apply { addItems(it) }
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-    }
+        }.apply { addItems(sessions) }
 
     override fun onItemClick(item: SessionEquipmentModel) {
     }
